The logging context always indents nested info and verbose lines by exactly two spaces per level, and nothing lets a caller choose otherwise. Deeply nested output from the code generators and dispatchers is hard to scan at that width. Some writers, such as a file meant for later processing, would be better served by a tab or by no indentation at all. A caller should be able to choose the text written for each indent level when creating a context. Creating a context without arguments must keep today's two-space output exactly.

Today the indent unit is a private constant, `INDENT_CHARS`, set to two spaces. `writeIndentChars` appends it once for each level of `getIndentCount()` and hands the result to every writer whose level admits the message. It does this before `write` sends the formatted "[LEVEL  ] text" line. Because the constant is static and final, every context in the program indents the same way. A caller that wants wider steps, a tab, or no indentation has no means to ask for it. The only choice is to avoid `indent()` altogether, and that loses the nesting information.

What I want is a per-instance indent unit, fixed when the context is created. The no-argument constructor must go on producing exactly what it produces now. Every place that builds a context today calls `new BasicLogContext()`: the autodb main class, the Java code template, the core dispatcher, and several test classes. None of them should notice any difference.

I could add a setter for the indent unit instead of a constructor parameter. The indent depth is already mutable state that changes with every headline message, though, so letting the unit change mid-run would only make the output harder to reason about. The unit is a matter of presentation chosen by whoever builds the context. A constructor argument stored in a final field says that most plainly, and it keeps the field's value the same for the whole life of the context. I considered taking a width in spaces instead of a string. A string covers tabs, spaces, markers like "| ", and the empty string, while a width covers only spaces, so I take the string.

So the static constant becomes `DEFAULT_INDENT_CHARS`, still two spaces. Its private name can change freely, because nothing outside the class can refer to it. A final instance field `indentChars` holds the unit. The no-argument constructor delegates to a new constructor taking the string, passing that default. `writeIndentChars` appends `getIndentChars()` instead of the constant. A public getter returns the unit, so a caller or a test can ask a context which unit it uses. The header comment currently says info and verbose "first write two spaces per depth level". That stops being true in general, so I reword it to say they write one indent unit per level, two spaces by default.

The argument needs checking. A null string would make `StringBuilder.append` write the literal text "null" once per level, which is clearly wrong, so the constructor rejects null with an `IllegalArgumentException`. A unit containing a line break is also wrong here. The indent text goes out as its own write immediately before the tagged line, so a newline inside it would leave the indentation on one line and the "[INFO   ]" tag on the next. The constructor therefore rejects units containing '\n' or '\r' as well. The empty string is allowed and means "no indentation": the loop then builds an empty string at every depth, which is the same thing that happens today at depth zero.

The rest of the behaviour stays as it is. `indent()` and `unindent()` still move the shared depth by one, with the clamp at zero. The headline calls still reset the depth. The level filter still uses `compareTo(level) >= 0` for both the indent text and the line. The "[%-7s] %s\n" format is untouched. Writers still receive the indent text as a separate `write(String)` call, even when it is empty. Keeping that call matters, because some writer might probably rely on it to start a line, and removing it is not what this task is about.

Here is an example with today's lines. After `indent()` twice, `info("x")` sends "    " (four spaces) and then "[INFO   ] x\n" to every writer at INFO or VERBOSE. With the new lines and `new BasicLogContext()`, the output is identical: the default unit is two spaces and the count is two. With `new BasicLogContext("\t")`, the same calls send "\t\t" and then "[INFO   ] x\n". With `new BasicLogContext("")`, they send "" and then the line, so nested messages sit flush with headline ones. After a `title(...)`, the depth is zero again under every unit.

A second example covers the new checks. Both `new BasicLogContext(null)` and `new BasicLogContext("\n")` throw `IllegalArgumentException` before any writer is added. Neither case could reach the constructor before, because it did not exist. The messages name the parameter, so the mistake is easy to find.

A test should do four things. It should check that a default context writes two spaces per level, so the existing output stays pinned. It should check that a custom unit such as "\t" or "| " is repeated once per level and reset by a headline call. It should check that an empty unit yields empty indent writes while the tagged lines are unchanged. Finally, it should check that null and strings containing '\n' or '\r' are rejected. The existing console writer test builds its context with the no-argument constructor and should keep passing as it is.

Nothing else in the class needs to change. `close`, `addWriter` and `removeWriter` have nothing to do with indentation. The `LogContext` interface can stay as it is, because the new constructor and getter belong to this implementation only.

@@ -1,8 +1,9 @@
 /*
  * Fans each log call out to a set of named LogWriters, filtering by level and tracking one indent
  * depth shared by all calls. The headline calls (good, warn, error, title) reset the depth to
- * zero. Info and verbose first write two spaces per depth level and then the line, so nesting
- * built with indent() lasts only until the next headline message. Each line is formatted once and
+ * zero. Info and verbose first write one indent unit per depth level (two spaces unless another
+ * unit is given to the constructor) and then the line, so nesting built with indent() lasts only
+ * until the next headline message. Each line is formatted once and
  * wrapped as "[LEVEL  ] text" before it goes to every writer whose level admits it.
  */
 package org.xx.armory.logging;
@@ -17,11 +18,19 @@
 
     // ---------------------------------------------------- [static field]
     
-    private static final String INDENT_CHARS = "  ";
+    /**
+     * Indent unit used by the no-argument constructor.
+     */
+    private static final String DEFAULT_INDENT_CHARS = "  ";
     
     // --------------------------------------------------- [instance field]
     
     private int indentCount;
+    /**
+     * Text written once per indent level in front of info and verbose lines; never null and never
+     * containing a line break.
+     */
+    private final String indentChars;
     /**
      * Keyed by name, so adding under an existing name replaces that writer; null writers are kept
      * but skipped on every write and on close.
@@ -38,6 +47,43 @@
     
     private void setIndentCount(final int indentCount) {
         this.indentCount = indentCount;
+    }
+    
+    // ---------------------------------------------------- [constructor]
+    
+    /**
+     * Creates a context that indents nested info and verbose lines by two spaces per level.
+     */
+    public BasicLogContext() {
+        this(DEFAULT_INDENT_CHARS);
+    }
+    
+    /**
+     * Creates a context that writes {@code indentChars} once per indent level in front of info and
+     * verbose lines.
+     *
+     * @param indentChars
+     *         the text written for each indent level; may be empty to turn indentation off.
+     * @throws IllegalArgumentException
+     *         if {@code indentChars} is {@code null} or contains a line break.
+     */
+    public BasicLogContext(final String indentChars) {
+        if(indentChars == null){
+            throw new IllegalArgumentException("indentChars cannot be null");
+        }
+        if(indentChars.indexOf('\n') >= 0 || indentChars.indexOf('\r') >= 0){
+            throw new IllegalArgumentException("indentChars cannot contain a line break");
+        }
+        this.indentChars = indentChars;
+    }
+    
+    /**
+     * Returns the text written once per indent level in front of info and verbose lines.
+     *
+     * @return the indent unit, never {@code null}.
+     */
+    public String getIndentChars() {
+        return this.indentChars;
     }
     
     // --------------------------------------------------------- [method]
@@ -118,7 +164,7 @@
     private void writeIndentChars(final LogLevel level) {
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < getIndentCount(); i++){
-            sb.append(INDENT_CHARS);
+            sb.append(getIndentChars());
         }
         String s = sb.toString();
         for(LogWriter writer : getWriters().values()){
